The channel screen always shows the same two texts: "loading messages" while the state loads, and an empty-state text that talks about starting a new chat project. Any destination that reuses this screen for another kind of channel gets wording that does not fit it. Callers should be able to pass their own string resources for the loading and empty views when they show the screen or its content. Existing callers that pass nothing must keep today's texts, today's skip and restart behaviour, and today's signatures.

Both composables hard-wire their status texts. `ShowChannelContent` calls `StatusScreensKt.LoadingState(R.string.loadingmessages, ...)` for `Resource.Loading` and `StatusScreensKt.EmptyState(R.string.loadingmessagesstartnewchatprojectqs, ...)` for `Resource.Empty`. `ShowChannelScreen` takes no parameters besides the composer and flags, so a destination that embeds it cannot change either message. The empty-state wording is specific to starting a chat project, which makes this the first thing to break when the screen is reused. The rest of the screen, meaning the view-model lookup, the `Resource` switch and the message list, is already generic.

I will add overloads that take two string resource ids, `loadingText` and `emptyText`. The existing signatures stay and delegate to them with the two current ids. The old names have to remain because the program calls `ShowChannelScreen(composer, 0)` from the destination and `ShowChannelScreen(composer, j_2.d(changed | 1))` from `ChannelScreenPreviewLambda`. `ChannelViewModelLambda` calls `ShowChannelContent(viewModel, composer, flags)`. All of these keep compiling and keep landing on the same texts.

One option is to pass only one overridable text, or to read the text from the view model state. The view model only supplies a `Resource` of `NotAProjectConversationUiState`. Putting UI strings there would couple the state to a particular destination, and the loading case has no data to carry them anyway. Plain `@StringRes`-style int parameters match what `LoadingState` and `EmptyState` already accept, so the values can flow straight through.

Once the composables have real parameters, their skip checks have to account for them. Otherwise a recomposition with a different text would be skipped. `ShowChannelContent` already follows the usual pattern for `viewModel` at mask 6, adding 4 when it changed and 2 when it did not. I extend that pattern. `loadingText` sits at mask 48 (32 changed, 16 same) and `emptyText` at mask 384 (256 changed, 128 same). Each is checked only when the caller left its bits empty. The body may skip only when `(dirty & 147) == 146`, meaning every parameter is marked same and bit 1 is clear. For `ShowChannelScreen` the two ids take masks 6 and 48, and the skip test becomes `(dirty & 19) != 18`. I call `changed` on the ints the same way the file already calls it on the view model.

Here is what the default path gives. Under the present lines, `ShowChannelContent` with i = 0 and an unchanged view model gives dirty 2 and may skip. Under the new lines the delegating overload passes the same i, so dirty is 2 | 16 | 128 = 146 and the body may still skip. A new view model gives 148, and 148 & 147 is 144, so the body runs as before. With i = 1 the value is at least 147, which never equals 146, so the body always runs. That matches the existing promise that a restart forces the body.

`ShowChannelScreen` with i = 0 currently runs the body only when the composer is not skipping. Under the new lines, unchanged default ids give 2 | 16 = 18, so it again runs only when not skipping. With bit 1 set the masked value is 19 and the body runs, which is the restart case. The old comment says that any non-zero flag forces the body, and that is no longer strictly true: a caller passing only "same" bits could now skip. No caller does that. The destination passes 0, and the restart lambda always sets bit 1. I will rewrite that comment to state the new condition instead of leaving it false.

Restart scopes need care. `ChannelScreenPreviewLambda` captures only the flags and re-enters the no-argument form. If I registered it for a screen shown with custom texts, a lone restart would silently fall back to the default texts. So the texts must be captured too. When both ids equal the defaults, I keep registering the existing `ChannelScreenPreviewLambda(i)` and `ChannelViewModelLambda(viewModel, i)`, so the default path behaves exactly as it does now. When either id differs, I register a small private nested lambda that holds the ids, the view model where relevant, and the caller's original i. Its `invoke` calls the five- or four-argument overload with `i | 1`. This mirrors the existing lambdas, which set bit 1 before re-entering.

The nested lambdas implement `Function2<Composer, Integer, Unit>` and return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, alongside the existing `Function1` import. The existing restart lambdas are assigned to `scopeUpdateScope.d` and are probably of this same function type, so the new ones fit that field. I still have to check the declared type of `d` when compiling.

Inside the screen, the view model is still passed down with flags 0, and the chosen ids are now passed along with it. The content composable therefore makes its own change check for all three parameters, and the comment there only needs to mention the texts. The `MessageInputHandler` remember block depends only on `viewModel` and stays untouched. So does the `NoWhenBranchMatchedException` for unknown `Resource` subtypes.

There are a few edge cases. The defaults are compared by id equality. A caller who explicitly passes the two default ids gets the old lambdas, which is correct because those re-enter with the same texts. Passing an id that is not a string resource fails inside `LoadingState` or `EmptyState` exactly as a bad id would fail there today. This code adds no validation of its own. The restart group keys stay unchanged. The old entry points now only delegate, so no extra group is introduced.

I will also update the header comment so it mentions the text overloads and explains that the restart lambda carries the texts along with the flags.

A test should pin down several things. With the no-argument form, the loading view shows `R.string.loadingmessages` and the empty view shows `R.string.loadingmessagesstartnewchatprojectqs`. With custom ids, those ids appear instead. Changing only the empty text between compositions while the view model stays the same recomposes the content, which it would not if the id were not part of the dirty check. A forced restart of a screen shown with custom texts keeps those texts rather than reverting to the defaults.

@@ -3,7 +3,9 @@
  * current ViewModelStoreOwner and hands it to ShowChannelContent. ShowChannelContent reads the
  * view model's state as a Resource and shows a loading view, an empty view, or the message list
  * with an input handler. Each method registers a lambda on its restart scope that calls the same
- * method again with the flags it received, so either one can be rerun alone.
+ * method again with the flags it received, so either one can be rerun alone. Overloads take the
+ * string resource ids for the loading and empty views; the plain forms use the channel defaults,
+ * and a restart with custom ids keeps those ids.
  */
 package app.channels;
 
@@ -17,7 +19,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.resource.Resource;
 import app.ui.status.StatusScreensKt;
@@ -26,10 +30,22 @@
 
 public final class ChannelScreenKt {
     public static final void ShowChannelScreen(Composer composer, int i) {
+        ShowChannelScreen(R.string.loadingmessages, R.string.loadingmessagesstartnewchatprojectqs, composer, i);
+    }
+
+    // loadingText and emptyText are string resource ids shown by the loading and empty views.
+    public static final void ShowChannelScreen(int loadingText, int emptyText, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-858984602);
-        // Any non-zero flag value forces the body to run; with 0 it runs only when the composer is
-        // not skipping.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(loadingText) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(emptyText) ? 32 : 16;
+        }
+        // Bit 1 or a changed text forces the body to run; with both texts unchanged (dirty 18) it
+        // runs only when the composer is not skipping.
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             // Resolves the Hilt view model from the current ViewModelStoreOwner
             startRestartGroup.startReplaceableGroup(1890788296);
             ViewModelStoreOwner current = x2.a_2.a(startRestartGroup);
@@ -45,43 +61,58 @@
             ChatViewModel2 chatViewModel2 = (ChatViewModel2) x2.b_2.b(ChatViewModel2.class, current, provide, defaultViewModelCreationExtras, startRestartGroup);
             startRestartGroup.X(false);
             startRestartGroup.X(false);
-            // The view model is always passed down with flags 0, which leaves ShowChannelContent
-            // to make its own change check.
-            ShowChannelContent(chatViewModel2, startRestartGroup, 0);
+            // The view model and texts are always passed down with flags 0, which leaves
+            // ShowChannelContent to make its own change check.
+            ShowChannelContent(chatViewModel2, loadingText, emptyText, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         J0_2 scopeUpdateScope = (J0_2) startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures i as received here and re-enters ShowChannelScreen
-            // through ChannelScreenPreviewLambda.
-            scopeUpdateScope.d = new ChannelScreenPreviewLambda(i);
+            // The restart lambda captures i as received here. With the default texts it re-enters
+            // ShowChannelScreen through ChannelScreenPreviewLambda; custom texts are carried along.
+            if (loadingText == R.string.loadingmessages && emptyText == R.string.loadingmessagesstartnewchatprojectqs) {
+                scopeUpdateScope.d = new ChannelScreenPreviewLambda(i);
+            } else {
+                scopeUpdateScope.d = new ChannelScreenRestart(loadingText, emptyText, i);
+            }
         }
     }
 
     public static final void ShowChannelContent(ChatViewModel2 viewModel, Composer composer, int i) {
+        ShowChannelContent(viewModel, R.string.loadingmessages, R.string.loadingmessagesstartnewchatprojectqs, composer, i);
+    }
+
+    public static final void ShowChannelContent(ChatViewModel2 viewModel, int loadingText, int emptyText, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-508046476);
         // Local changed flags; the restart lambda gets the caller's original flags
         int dirty = i;
         // The view model is compared here only when the caller left the bits under mask 6 empty:
-        // changed adds 4, unchanged adds 2. For example, i = 0 with the same view model gives
-        // dirty 2, so the body may skip, while a new view model gives 4 and the body runs. With i
-        // = 1 the result is 3 or 5, never 2, so the body always runs.
+        // changed adds 4, unchanged adds 2. The texts follow at masks 48 and 384. For example, i =
+        // 0 with the same view model and texts gives dirty 146, so the body may skip, while a new
+        // view model gives 148 and the body runs. With i = 1 bit 1 is set, so the result never
+        // masks to 146 and the body always runs.
         if ((i & 6) == 0) {
             dirty |= startRestartGroup.changed(viewModel) ? 4 : 2;
         }
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(loadingText) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= startRestartGroup.changed(emptyText) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             NotAProjectChatViewState notAProjectChatViewState = new NotAProjectChatViewState();
             // The state is read through i1_2.a, which gets a fresh NotAProjectChatViewState as its
             // second argument. The getState() Resource of the result picks one of three branches.
             Resource<NotAProjectConversationUiState> resource = ((NotAProjectChatViewState) i1_2.a(viewModel.getViewState(), notAProjectChatViewState, null, startRestartGroup, 0, 2).getValue()).getState();
             if (resource instanceof Resource.Loading) {
                 startRestartGroup.startReplaceGroup(-734537482);
-                StatusScreensKt.LoadingState(R.string.loadingmessages, startRestartGroup, 0);
+                StatusScreensKt.LoadingState(loadingText, startRestartGroup, 0);
                 startRestartGroup.X(false);
             } else if (resource instanceof Resource.Empty) {
                 startRestartGroup.startReplaceGroup(-734534342);
-                StatusScreensKt.EmptyState(R.string.loadingmessagesstartnewchatprojectqs, startRestartGroup, 0);
+                StatusScreensKt.EmptyState(emptyText, startRestartGroup, 0);
                 startRestartGroup.X(false);
             } else {
                 // Only Loading, Empty and Success are handled; any other Resource subtype throws
@@ -114,7 +145,51 @@
         if (scopeUpdateScope != null) {
             // The caller's i is passed rather than dirty, so a rerun repeats the view-model
             // comparison from scratch.
-            scopeUpdateScope.d = new ChannelViewModelLambda(viewModel, i);
+            if (loadingText == R.string.loadingmessages && emptyText == R.string.loadingmessagesstartnewchatprojectqs) {
+                scopeUpdateScope.d = new ChannelViewModelLambda(viewModel, i);
+            } else {
+                scopeUpdateScope.d = new ChannelContentRestart(viewModel, loadingText, emptyText, i);
+            }
+        }
+    }
+
+    // Restart lambda for ShowChannelScreen shown with texts other than the defaults.
+    private static final class ChannelScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final int loadingText;
+        private final int emptyText;
+        private final int changed;
+
+        ChannelScreenRestart(int loadingText, int emptyText, int changed) {
+            this.loadingText = loadingText;
+            this.emptyText = emptyText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ShowChannelScreen(this.loadingText, this.emptyText, composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restart lambda for ShowChannelContent shown with texts other than the defaults.
+    private static final class ChannelContentRestart implements Function2<Composer, Integer, Unit> {
+        private final ChatViewModel2 viewModel;
+        private final int loadingText;
+        private final int emptyText;
+        private final int changed;
+
+        ChannelContentRestart(ChatViewModel2 viewModel, int loadingText, int emptyText, int changed) {
+            this.viewModel = viewModel;
+            this.loadingText = loadingText;
+            this.emptyText = emptyText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ShowChannelContent(this.viewModel, this.loadingText, this.emptyText, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
